The market helpers only half know about the Beijing market. Set code 2 counts as a Shanghai/Shenzhen/Beijing code and as an A/B share, but asking for its market label gives an empty string. Beijing index codes (899…) are not recognised as indices, so they count as ordinary stocks. There is also no way to go back from a market label or a key such as "SH600000" to a set code and a bare stock code. Beijing should get the label "BJ" and its indices should be recognised. Labels and prefixed keys should map back to set code and code, in either letter case.

Today the market of a set code is decided in several helpers that each carry the raw numbers. `GetKeyGuyTypeStr` switches on 0 and 1 and returns "SZ" or "SH", with everything else falling to "". `IsHSDomain` accepts 0 to 2, and its comment names Beijing as the third market. `IsABStock` simply defers to it. So for set code 2 the program treats the stock as a Shanghai/Shenzhen/Beijing A share, but cannot name its market. That is an inconsistency inside this one class rather than a missing market.

`IsABzs` has the same gap. It knows the Shanghai index prefixes (000, 880, 999) and the Shenzhen one (399), and for any other set code it returns false. Beijing indices are numbered from 899. The quote module decides "is this a real stock" as `IsABStock(nSetcode) && !IsABzs(strCode, nSetcode)`, so a Beijing index currently passes as a stock. Take `IsABzs("899050", 2)`. Today the Shanghai branch is skipped and `nSetCode == 0` is false, so the result is false and the index is treated as a stock. With the change a Beijing branch tests the 899 prefix and returns true. For the same set code, `GetKeyGuyTypeStr(2, "830799")` gives "" today and will give "BJ".

The flutter module builds its market description from `GetKeyGuyTypeStr`. It will now receive "BJ" for Beijing codes where it got "" before. That is exactly the difference the task asks for. Shenzhen and Shanghai keep "SZ" and "SH", and every other code still gets "", so nothing else a caller receives moves.

The three set codes are repeated as bare literals in several places, and I am touching every one of them. I will give them names in the class: `SETCODE_SZ`, `SETCODE_SH` and `SETCODE_BJ`, as public static final ints, so other code may use them too. Because they are compile-time constants they can stand as case labels in the existing int switch. `IsHSDomain` becomes a range from `SETCODE_SZ` to `SETCODE_BJ`, which is still 0 to 2, so its result is unchanged for every input. I keep the numeric values in the comments as well, since the comments already speak in numbers.

The reverse mapping is the new feature proper. `GetSetCodeByKeyGuyTypeStr` takes a label and returns 0, 1 or 2, or -1 when the label names no market. A null label also gives -1. I trim the label and upper-case it with `Locale.ROOT`, so "sh" and " SZ " both work. A plain `toUpperCase()` could misbehave under a Turkish default locale. I write it as `java.util.Locale.ROOT` in full, matching how the MD5 helper already spells out `java.security` and `java.nio.charset` instead of importing them. A string switch keeps it parallel to the forward switch, so the two read as one table. I chose -1 as the failure value because the existing set codes start at 0, and `IsHSDomain(-1)` is false, so a caller that feeds the result straight into the domain checks behaves sensibly.

Keys of the form "SH600000" are how markets and codes usually travel together. So I add two small helpers beside `GetLeft` and `GetSubStr`, which they are built from. `GetSetCodeByKeyGuyStr` looks at the first two characters through `GetLeft` and hands them to the label mapping, returning -1 for a null key. A key shorter than two characters yields a one-character prefix that maps to -1, so no separate length test is needed. `GetCodeByKeyGuyStr` returns the rest of the key through `GetSubStr` when the key has a market prefix. Otherwise it returns the key unchanged, so a bare code like "600000" passes through intact. For "sh600000" the set code is 1 and the code is "600000". For "899050" the set code is -1 and the code stays "899050".

I considered a single method returning both parts. Java has no tuple, and a holder class would be heavier than the rest of this file, so two static helpers fit better. I also considered deriving the market from the code's digits, for example 6 meaning Shanghai. That guesses, and it would collide with index codes like Shanghai 000001 against Shenzhen 000001, so the explicit prefix is the only reliable source.

There are edge cases. A key that is only "SH" gives set code 1 and an empty code, which is honest. The trim in the label mapping also applies to a key's two-character prefix, so " SH600000" gives " S", which trims to "S" and maps to -1. A key with a leading space therefore counts as unprefixed rather than being half-parsed. Unlike `GetLeft` and `GetSubStr`, the parsing helpers tolerate a null input: the set-code lookup treats it as an unknown market, and the code lookup returns it unchanged.

A test should pin these down:
- `GetKeyGuyTypeStr` gives "SZ", "SH" and "BJ" for 0, 1 and 2, and "" for 3.
- `GetSetCodeByKeyGuyTypeStr` round-trips each label, accepts lower case, and gives -1 for "HK", "" and null.
- `IsABzs` is true for "899050" on 2, false for "830799" on 2, and unchanged for the Shanghai and Shenzhen prefixes.
- The key helpers split "SZ000001" into 0 and "000001", and leave "000001" as -1 and "000001".

The comments on `GetKeyGuyTypeStr` and `IsABzs` list the markets and prefixes they handle. Both become false once Beijing is added, so I extend them to match. The IsHSDomain comment already mentions Beijing and stays as it is.

@@ -14,32 +14,57 @@
 
 public class tdxStaticFuns {
 
+	/** The set codes of the markets the quote data holds. */
+	public static final int SETCODE_SZ = 0;
+	public static final int SETCODE_SH = 1;
+	public static final int SETCODE_BJ = 2;
+
 	public static boolean fileIsExists(String strPath) {
 		return strPath != null && new File(strPath).exists();
 	}
 
-	/** The market of a set code: 0 Shenzhen "SZ", 1 Shanghai "SH", else "". */
+	/** The market of a set code: 0 Shenzhen "SZ", 1 Shanghai "SH", 2 Beijing "BJ", else "". */
 	public static String GetKeyGuyTypeStr(int nSetCode, String strCode) {
 		switch (nSetCode) {
-			case 0:
+			case SETCODE_SZ:
 				return "SZ";
-			case 1:
+			case SETCODE_SH:
 				return "SH";
+			case SETCODE_BJ:
+				return "BJ";
 			default:
 				return "";
 		}
 	}
 
+	/** The set code of a market as GetKeyGuyTypeStr names it, in any case; -1 if it names none. */
+	public static int GetSetCodeByKeyGuyTypeStr(String strType) {
+		if (strType == null)
+			return -1;
+		switch (strType.trim().toUpperCase(java.util.Locale.ROOT)) {
+			case "SZ":
+				return SETCODE_SZ;
+			case "SH":
+				return SETCODE_SH;
+			case "BJ":
+				return SETCODE_BJ;
+			default:
+				return -1;
+		}
+	}
+
 	/** Shanghai, Shenzhen and Beijing (set codes 0 to 2). */
 	public static boolean IsHSDomain(int nSetCode) {
-		return nSetCode >= 0 && nSetCode <= 2;
-	}
-
-	/** Shanghai (1) indices are 000..., 880..., 999...; Shenzhen (0) ones 399.... */
+		return nSetCode >= SETCODE_SZ && nSetCode <= SETCODE_BJ;
+	}
+
+	/** Shanghai (1) indices are 000..., 880..., 999...; Shenzhen (0) ones 399...; Beijing (2) ones 899.... */
 	public static boolean IsABzs(String strCode, int nSetCode) {
-		if (nSetCode == 1)
+		if (nSetCode == SETCODE_SH)
 			return strCode.startsWith("000") || strCode.startsWith("880") || strCode.startsWith("999");
-		return nSetCode == 0 && strCode.startsWith("399");
+		if (nSetCode == SETCODE_BJ)
+			return strCode.startsWith("899");
+		return nSetCode == SETCODE_SZ && strCode.startsWith("399");
 	}
 
 	/** A and B shares trade on the Shanghai, Shenzhen and Beijing markets. */
@@ -171,6 +196,20 @@
 		return str.substring(Math.min(nStart, str.length()), Math.min(nEnd, str.length()));
 	}
 
+	/** The set code of a key such as "SH600000" by its first two characters; -1 if it starts with no market. */
+	public static int GetSetCodeByKeyGuyStr(String strKey) {
+		if (strKey == null)
+			return -1;
+		return GetSetCodeByKeyGuyTypeStr(GetLeft(strKey, 2));
+	}
+
+	/** The code of such a key without its market, or the key as it is if it starts with none. */
+	public static String GetCodeByKeyGuyStr(String strKey) {
+		if (GetSetCodeByKeyGuyStr(strKey) < 0)
+			return strKey;
+		return GetSubStr(strKey, 2, strKey.length());
+	}
+
 	public static int strcmp(String str1, String str2) {
 		return str1.compareTo(str2);
 	}
